When several cart requests overlap, the repository can publish the wrong state. A slow cart fetch that is answered after an add or quantity change puts the older cart and badge count back. One of two overlapping visible fetches switches `loading` off while the other still runs.

An overtaken answer should no longer reach `cart` or `cartCount`, though its own caller must still receive it. `loading` should stay true until the last visible fetch ends, and a fetch that is never subscribed should not raise it. Otherwise users see changes vanish from their cart.

At present `publish` posts every successful answer that carries data, in the order in which the answers arrive. Each request is subscribed on the io scheduler, so two requests can be in flight together and nothing ties arrival order to request order. The main activity refreshes the cart with `fetchCart(false)`, while the cart screen, the wishlist and the promotions send changes through the same repository, so such an overlap is an ordinary situation.

Suppose a fetch starts while the cart holds two products, and an `addToCart` starts just after it. The add is answered first with a `totalCount` of 3, then the delayed fetch arrives with 2. Today `_cartCount` receives 3 and then 2, and `_cart` falls back to the cart without the new product. It stays like that until some other request succeeds with data.

The obvious remedy is to number the requests and drop any answer whose number is lower than one already published. That is too simple, because fetches and changes are not equal. If an add is number 1 and a fetch is number 2, the shop may answer the fetch before it has handled the add. Dropping the add's answer because 1 is lower than 2 would then hide the very product the user has just added. So I need two rules, and `publish` has to know whether it carries a fetch.

A fetch is overtaken when a change was published after the fetch started, or when a later fetch was published already. A change is overtaken only by a later change. To express this, publishing a change sets `outdatedFetches` to `lastStarted`, which covers every fetch begun up to that moment, while publishing a fetch sets it to the fetch's own number. In the first example the add is number 2, so `outdatedFetches` becomes 2, the fetch numbered 1 is dropped and the count stays at 3. In the reversed case the fetch publishes 2, then the add passes because 1 is not below a `publishedChange` of 0, and the count ends at 3.

Running all cart requests one after another would also give a fixed order, but one slow call would then hold up every tap behind it. Cancelling older fetches is no better, since their callers wait for a result; the main activity even zips one with the user profile. I therefore leave the returned `Single` alone and only decide whether its answer is posted. One assumption remains for two overlapping changes: I treat the one subscribed later as the newer, which is probably also the order in which the shop handles them, but the client cannot prove it.

The number has to be taken on subscription, because a `Single` can be created long before it is used, or be subscribed twice. `Single.defer` gives each subscription its own number. Failed answers and answers without data never reach `publishCart`, so they leave the counters as they were, and an earlier fetch can still publish after a later change has failed. Comparing, updating the counters and posting both values all happen under one lock; otherwise two io threads could pass the check together and post in the wrong order.

The `loading` flag suffers from the same overlap. It is a plain boolean, so with two visible fetches running, the first to finish posts false while the second is still waiting. A counter solves that: it goes from 2 to 1, true is posted again, and false follows only at 0. The counter cannot be raised when `fetchCart` is called, as the flag is now, because a `Single` that is never subscribed would keep it above 0 for good. Raising it in `doOnSubscribe` and lowering it in `doFinally` pairs the two for success, failure and disposal alike.

Callers need no change, since the new parameter of the private `publish` defaults to a change and only `fetchCart` passes true. The one difference in timing is that `loading` now rises on subscription. The cart screen probably subscribes at once, so I expect no visible effect there. The comments that promise to publish every successful answer do become false, and I reword them.

Tests should hold the answers back and release them in a chosen order. They should pin down a fetch overtaken by a change, a change answered after a later fetch, two fetches and two changes answered in reverse, and an older fetch that still publishes after a change fails. In each dropped case the subscriber must still receive its own response. For `loading`, they should cover two overlapping visible fetches, a disposed one and one that is never subscribed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shop's cart calls and keeps the latest cart in LiveData. Every cart request goes
  * through publish, which subscribes it on the io scheduler, converts it with mapAzaResponse and
- * mapNetworkErrors, and on success posts the cart and its totalCount. Observers of cart and
- * cartCount therefore see the most recent successful answer, whichever call produced it, while
- * each returned Single still hands its caller that call's own response.
+ * mapNetworkErrors, and on success posts the cart and its totalCount. An answer that a newer one
+ * has overtaken is not posted, so a slow request cannot put an older cart back, while each
+ * returned Single still hands its caller that call's own response.
  */
 package com.zenvalix.repository
 
@@ -21,7 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-/** The user's cart on the shop: every successful answer is published in cart, and its product count in cartCount (the badge). */
+/** The user's cart on the shop: each successful answer not yet overtaken is published in cart, and its product count in cartCount (the badge). */
 class CartRepository(private val api: AzaApiConnection) {
     /**
      * Holds null until the first successful answer that carries data.
@@ -34,15 +34,28 @@
     private val _cartCount = MutableLiveData(0)
     val cartCount: LiveData<Int> = _cartCount
     private val _loading = MutableLiveData(false)
-    /** True while a fetch asked to show loading runs. */
+    /** True while at least one subscribed fetch asked to show loading runs. */
     val loading: LiveData<Boolean> = _loading
 
+    /** Guards the counters below and the posts that depend on them. */
+    private val lock = Any()
+    private var visibleFetches = 0
+    /** Requests are numbered from 1 in the order of their subscription. */
+    private var lastStarted = 0L
+    private var publishedChange = 0L
+    /** Fetches up to this number may be older than the published cart. */
+    private var outdatedFetches = 0L
+
     fun fetchCart(showLoading: Boolean = true): Single<AzaResponse<CartResponse>> {
-        // loading turns true as soon as fetchCart is called, not when the Single is subscribed.
-        if (showLoading) _loading.postValue(true)
-        // doFinally clears the flag once the subscribed Single succeeds, fails or is disposed. The
-        // captured showLoading ensures that only a call which raised the flag lowers it.
-        return publish(api.getCart()).doFinally { if (showLoading) _loading.postValue(false) }
+        val fetch = publish(api.getCart(), isFetch = true)
+        if (!showLoading) return fetch
+        // Each subscription is counted once and released once it succeeds, fails or is disposed.
+        return fetch.doOnSubscribe { countVisibleFetch(1) }.doFinally { countVisibleFetch(-1) }
+    }
+
+    private fun countVisibleFetch(change: Int) = synchronized(lock) {
+        visibleFetches += change
+        _loading.postValue(visibleFetches > 0)
     }
 
     fun addToCart(productId: Long, sizeId: Long? = null, quantity: Int = 1) = publish(api.addToCart(AddToCartRequest(productId, sizeId, quantity)))
@@ -64,14 +77,29 @@
 
     fun removePoints() = publish(api.removePoints())
 
-    private fun publish(request: Single<retrofit2.Response<CartResponse>>): Single<AzaResponse<CartResponse>> =
-        request.subscribeOn(Schedulers.io()).mapAzaResponse().mapNetworkErrors().doOnSuccess { response ->
-            response.response?.data?.let {
-                // postValue can be called from the io thread that the request was subscribed on.
+    private fun publish(request: Single<retrofit2.Response<CartResponse>>, isFetch: Boolean = false): Single<AzaResponse<CartResponse>> =
+        Single.defer {
+            val number = synchronized(lock) { ++lastStarted }
+            request.subscribeOn(Schedulers.io()).mapAzaResponse().mapNetworkErrors().doOnSuccess { response ->
                 // An answer without data leaves both cart and count unchanged.
-                _cart.postValue(it)
-                // The badge takes the cart's totalCount, not the number of lines in the cart.
-                _cartCount.postValue(it.cart.totalCount)
+                response.response?.data?.let { publishCart(it, number, isFetch) }
             }
         }
+
+    /**
+     * A fetch is overtaken by a later fetch, or by any change published since the fetch started.
+     * A change is overtaken only by a later change, as a later fetch may not contain it yet.
+     */
+    private fun publishCart(data: CartData, number: Long, isFetch: Boolean) {
+        synchronized(lock) {
+            val overtaken = if (isFetch) number <= outdatedFetches else number < publishedChange
+            if (overtaken) return
+            if (!isFetch) publishedChange = number
+            outdatedFetches = if (isFetch) number else lastStarted
+            // postValue can be called from the io thread that the request was subscribed on.
+            _cart.postValue(data)
+            // The badge takes the cart's totalCount, not the number of lines in the cart.
+            _cartCount.postValue(data.cart.totalCount)
+        }
+    }
 }
